The class that carries the side sheet inputs is hard to read and easy to break. Its constructor takes inputs under names like function0, function02, i, i2 and i3, and invoke reuses those same names for different values, so function0 means dismiss in one place and open in the other. Only comments warn about this, and the compiler would accept a swap of two callbacks or two ints. Rewrite it so each input goes by one meaningful name from constructor to final call. Parameter types and order, branch selection and forwarded values must stay exactly as they are.

The class does something simple: it stores ten inputs and later hands nine of them, plus the composer and an int, to one of two static functions, with the tenth choosing which. The difficulty is entirely in the naming. The constructor receives function0 and stores it as onDismiss, and receives function02 and stores it as onOpen. Then invoke declares a local function0 holding onOpen and a local function02 holding onDismiss. The same two words swap meaning within one short class.

The ints are worse, because there are three of them. In the constructor i is the page, i2 the page count and i3 the index. In invoke i is the index, i2 is still the page count and i3 is the page. So two of the three names change meaning and one does not, which is just the pattern a reader gets wrong. Both callbacks are raw Function0 and all three values are int, so a mix-up compiles cleanly and would only show up as a sheet that opens when it should close, or as a wrong page.

The present code knows about this: a Javadoc sentence decodes i, i2 and i3, and a comment at the top of invoke explains that its locals are named opposite to the constructor. I could leave the structure alone and improve those comments, but a comment that translates names is a sign that the names should go. The fields already have good names, sheets, expanded, onDismiss, onOpen, page, pageCount and the rest, so the vocabulary I need exists and I do not have to invent any.

My plan is to give the constructor parameters the field names, so that every assignment reads as this.page = page and a crossed one stands out at once. In invoke I drop the ten local aliases and pass the fields straight into the calls. Renaming the locals to match the fields would also end the contradiction, but it would leave ten lines that only copy a value in order to use it once per branch. Nothing in invoke declares a local with a field's name, so plain unqualified reads are unambiguous there.

Take a concrete case: page 2, page count 5, index 1. Today the constructor sees i = 2, i2 = 5, i3 = 1, and invoke then works with i = 1, i2 = 5, i3 = 2, takes the default branch and passes i3, i2, which is 2, 5, to sideSheetsSecondary. With the new names the constructor sees page = 2, pageCount = 5, index = 1, and invoke switches on index and passes page, pageCount, again 2, 5, to the same function. With index 0 both forms reach sideSheetsPrimary, with dismiss ahead of open.

I want no difference in behaviour, so a few things need care. Any index other than 0 must keep going to the default branch; rejecting unknown values might look tidier, but it would be a new exception nobody asked for. The cast to Composer and the int conversion stay ahead of the switch, so a wrong argument still fails before either static function is called. Reading the fields later than today is harmless, since the constructor sets them and invoke never writes to them.

The constructor keeps its parameter types and their order. Java callers pass arguments by position, so new parameter names cannot affect them. The Javadoc has to change because it talks about i, i2 and i3; what remains worth saying is that the last int selects the branch and is not a page value, as it still sits right behind two other ints. The comment about argument order in the first branch stays true and useful, so I keep it.

A test should pin the wiring with values that cannot be confused: two different Function0 instances, and three different ints for page, page count and index. Checking that each one ends up under its own name after construction would catch a crossed assignment. Covering the calls themselves probably needs a composition to run in, so there I would at least compare the argument order of both branches by eye against the constructor.

@@ -29,45 +29,32 @@
     public final List tabs;
 
     /**
-     * The trailing i3 is the branch index, not a page value; i and i2 are the page and the page
-     * count.
+     * The trailing index selects the branch taken by invoke; it is not a page value.
      */
-    public SideSheetsContent(EpisodeVideoSideSheets episodeVideoSideSheets, boolean z, DanmakuRegexFilterState danmakuRegexFilterState, Function0 function0, Function0 function02, Function2 function2, List list, int i, int i2, int i3) {
-        this.index = i3;
-        this.sheets = episodeVideoSideSheets;
-        this.expanded = z;
-        this.danmakuRegexState = danmakuRegexFilterState;
-        this.onDismiss = function0;
-        this.onOpen = function02;
-        this.content = function2;
-        this.tabs = list;
-        this.page = i;
-        this.pageCount = i2;
+    public SideSheetsContent(EpisodeVideoSideSheets sheets, boolean expanded, DanmakuRegexFilterState danmakuRegexState, Function0 onDismiss, Function0 onOpen, Function2 content, List tabs, int page, int pageCount, int index) {
+        this.index = index;
+        this.sheets = sheets;
+        this.expanded = expanded;
+        this.danmakuRegexState = danmakuRegexState;
+        this.onDismiss = onDismiss;
+        this.onOpen = onOpen;
+        this.content = content;
+        this.tabs = tabs;
+        this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Locals are named opposite to the constructor parameters: here function0 holds onOpen and
-        // function02 holds onDismiss, i3 is page and i2 is pageCount.
-        int i = this.index;
-        EpisodeVideoSideSheets episodeVideoSideSheets = this.sheets;
-        int i2 = this.pageCount;
-        int i3 = this.page;
-        List list = this.tabs;
-        Function2 function2 = this.content;
-        Function0 function0 = this.onOpen;
-        Function0 function02 = this.onDismiss;
-        DanmakuRegexFilterState danmakuRegexFilterState = this.danmakuRegexState;
-        boolean z = this.expanded;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
+        switch (index) {
             case 0:
                 // Arguments follow constructor order, with dismiss before open and page before
                 // page count; both branches use this same order.
-                return EpisodeVideoSideSheets.sideSheetsPrimary(episodeVideoSideSheets, z, danmakuRegexFilterState, function02, function0, function2, list, i3, i2, composer, intValue);
+                return EpisodeVideoSideSheets.sideSheetsPrimary(sheets, expanded, danmakuRegexState, onDismiss, onOpen, content, tabs, page, pageCount, composer, intValue);
             default:
-                return EpisodeVideoSideSheets.sideSheetsSecondary(episodeVideoSideSheets, z, danmakuRegexFilterState, function02, function0, function2, list, i3, i2, composer, intValue);
+                return EpisodeVideoSideSheets.sideSheetsSecondary(sheets, expanded, danmakuRegexState, onDismiss, onOpen, content, tabs, page, pageCount, composer, intValue);
         }
     }
 }
